Calling remove on a linked node that has a successor but does not count as removed still unlinks it, so a live node drops out of the list. Such a call should leave the list untouched; only nodes that report themselves removed may be unlinked.

The only thing remove asks about its own node is whether it has a successor. If getNext returns null the node is the tail and the call returns; otherwise it goes straight into the retry loop, which by its own comment points the nearest live neighbours at each other. The class comment says subclasses decide through isRemoved which nodes count as removed, yet that answer is never sought for the node being unlinked before the loop begins.

This matters because the decision to remove and the call to remove are separate steps. A caller may decide while the node is still the tail, where unlinking is harmless because the tail check stops it. If the node is taken into use again and then gains a successor before the call arrives, the tail check no longer protects it. Whether a subclass really allows that sequence still has to be checked, but nothing in remove rules it out. Take A, B and C linked in that order, all live, and call remove on B. Today getNext gives C, the loop is entered, and A and C are joined past B. With the new check, isRemoved gives false and the call returns with the links as they were. If B reports true, it still reaches the loop as before.

I put the check in remove rather than leave it to each caller, since a caller's own test can be out of date by the time the method runs. It belongs after the tail check: a subclass may well make isRemoved depend on having a successor, so the useful answer is the one taken once a successor exists. Asking once before the loop is enough provided a removed node with a successor stays removed, and I want that expectation written on isRemoved.

A skipped call is not remembered, so whoever later makes the node removed has to call remove again; the comment should say so. A test should pin three cases on a three-node list: a live middle node stays linked in both directions, a removed middle node is unlinked, and a node skipped while live is unlinked by a second call once it reports true.

@@ -3,7 +3,8 @@
  * swapped through Unsafe at offsets computed once when the class loads. getNext reports the CLOSED
  * marker as null, the end of the list. remove splices the nearest live neighbours together with a
  * compare-and-swap on the successor's prev link, and restarts while a neighbour turns out to be
- * removed. Subclasses decide through isRemoved which nodes count as removed.
+ * removed. Subclasses decide through isRemoved which nodes count as removed, and remove leaves any
+ * other node linked.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
         this._prev$volatile = prev;
     }
 
+    /**
+     * Whether this node counts as removed. Once a node that has a successor reports true, it must
+     * keep doing so: remove asks its own node only once.
+     */
     public abstract boolean isRemoved();
 
     // Unlinks this node by pointing its nearest live neighbours at each other, retrying while they change.
+    // A live node stays linked; whoever makes it removed later has to call remove again.
     public final void remove() {
         // The tail, whose next is null or CLOSED, is never unlinked.
         if (this.getNext() == null) {
+            return;
+        }
+        // The caller may have decided on removal while this node was still the tail, and it may have
+        // come back into use since. Asked after the tail check, so the answer is for a node that has
+        // a successor.
+        if (!this.isRemoved()) {
             return;
         }
         retry: while (true) {
